Once the dialog is switched to its save-only layout, the camera and photo library rows cannot be shown again, so a screen that reuses one dialog instance can end up offering only cancel. There is also no way to offer just one of the two sources, such as library-only. Callers need to show or hide the camera and photo rows individually, the same way the save row can already be toggled.

Today the dialog has two visibility controls. setSaveShow looks up the ll_save row in the dialog's root view and sets it VISIBLE or GONE from its boolean. setOtherShow hides the camera and photo rows and shows the save row, and it has no opposite. Nothing in the class sets ll_camera or ll_photo back to VISIBLE, so once setOtherShow has run on an instance, those rows stay GONE for as long as the dialog exists.

This matters for how the dialog is really used. The head-image screen keeps one SelectPhotoDialog in a field and calls setSaveShow(true), setOtherShow() and, at another point, setSaveShow(false) on it. Take one instance where setOtherShow() runs and later setSaveShow(false) runs. Under the present lines, camera is GONE, photo is GONE and save is GONE, so only the cancel row is left. With the new setters, that caller can add setCameraShow(true) and setPhotoShow(true) and get camera VISIBLE, photo VISIBLE and save GONE, which is the normal picker. A library-only picker becomes setCameraShow(false) on a fresh dialog: camera GONE, photo VISIBLE, save unchanged.

I could give setOtherShow a boolean that undoes itself. But that ties camera, photo and save together, and callers who need only one source still could not get that layout. Per-row setters named after the existing setSaveShow fit the class better. They take the same boolean and use GONE for the same reason the save row does, so the layout closes up with no blank space. To avoid copying the lookup-and-toggle block three times, I move it into a private helper that takes the row id, and setSaveShow calls that helper. Its behaviour stays exactly as it is: VISIBLE for true, GONE for false, on ll_save only. I leave setOtherShow as it is, because its contract of hiding camera and photo and showing save does not change, and its comment stays accurate. Each new method gets a short comment saying it can undo setOtherShow.

Edge cases: the click handlers are untouched. A row hidden with GONE cannot be clicked, and showing it again brings back the same handler built in initDialog, so onCamera and onPhoto still fire and then dismiss. The cancel row is not given a setter, because hiding it would leave the bottom dialog with no explicit way out except tapping outside. Nothing stops a caller from hiding every option row, which is already possible today with setOtherShow plus setSaveShow(false), so I add no guard for it. All existing callers compile unchanged, since no public name or signature changes.

A test should build the dialog and check that setOtherShow followed by setCameraShow(true) and setPhotoShow(true) leaves ll_camera and ll_photo VISIBLE while ll_save stays VISIBLE. It should check that setCameraShow(false) on a fresh dialog gives ll_camera GONE and ll_photo untouched, and that setSaveShow(true) and setSaveShow(false) still switch ll_save between VISIBLE and GONE.

@@ -77,12 +77,22 @@
      * space.
      */
     public void setSaveShow(boolean isShow){
-        View llSave = dialog.getRootView().findViewById(R.id.ll_save);
-        if (isShow) {
-            llSave.setVisibility(View.VISIBLE);
-        } else {
-            llSave.setVisibility(View.GONE);
-        }
+        setRowShow(R.id.ll_save, isShow);
+    }
+
+    /**
+     * Toggles only the camera row; this also brings it back after setOtherShow has removed it.
+     */
+    public void setCameraShow(boolean isShow){
+        setRowShow(R.id.ll_camera, isShow);
+    }
+
+    /**
+     * Toggles only the photo library row; this also brings it back after setOtherShow has
+     * removed it.
+     */
+    public void setPhotoShow(boolean isShow){
+        setRowShow(R.id.ll_photo, isShow);
     }
 
     /**
@@ -122,6 +132,18 @@
     }
 
     /**
+     * Shows the row with the given id, or removes it from the layout with GONE.
+     */
+    private void setRowShow(int rowId, boolean isShow) {
+        View row = dialog.getRootView().findViewById(rowId);
+        if (isShow) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each method receives the clicked row view, and the dialog dismisses itself after each call.
      */
     public interface OnSelectPhotoClickListener {
